When a feedback request completes but the result is anything other than a confirmed submission, including no result at all, the loading spinner stays up for good and the user is told nothing. Every completed request should take the spinner down. If the feedback was not accepted, the user should see a failure message and stay on the screen, able to try again. A new submission should also be refused, with a short message, while one is still running, because the tap interval alone does not cover a slow request. Confirmed submissions and request errors should look as they do now.

The fault is in how the screen treats a request that comes back without a confirmation. update shows the spinner on Loading, and on Error it dismisses the spinner and shows the message. On Success it only passes state.data to handleFeedbackResult. That function has a single branch, for FeedbackResult.Submitted, and the call to dismissLoading sits inside it. Any other value falls through the when, and nothing happens.

Two inputs show the difference. With Loading followed by Success carrying null, the present lines call showLoading, enter handleFeedbackResult, match nothing and return, so the spinner stays up with no message. Under the new lines the same sequence dismisses the spinner, shows the failure text and leaves the screen open. With Loading followed by Success carrying Submitted, both versions dismiss the spinner, show "意见反馈成功！" and call finish, in that order.

The present comment says that results other than Submitted produce no change, and the file header says that only Submitted dismisses the spinner. So the behaviour is written down, but I don't think it holds up as a rule. Loading has already changed the screen by the time the result arrives, so producing no change really means leaving the screen in its waiting state. The parameter is declared nullable, so a missing result is something the types openly allow. Both comments have to be rewritten along with the code.

The smallest repair would be an else branch that repeats dismissLoading. I prefer to move the dismissal out of the result handling altogether. The spinner tracks whether a request is running, and what the answer says has no bearing on that. If update ends the submission for both Success and Error before looking at the payload, a result kind introduced later cannot bring the stuck spinner back. handleFeedbackResult is then left with one job, which is telling the user how it went.

The else branch needs a message of its own, because Success carries no error text that I can rely on here. I use "意见反馈未提交成功，请稍后重试", which matches the wording of the existing success toast and tells the user what to do next. The branch does not call finish and does not touch the input, so the typed text stays where it is and can be sent again. Closing the screen on an unconfirmed result would throw that text away.

The second half of the same problem is knowing when a submission is still open. The button is throttled by an interval, and an interval only separates taps in time. It knows nothing about a request that takes longer than that. Whether the spinner blocks touches, or can be dismissed with the back key, depends on showLoading in the base class, which still has to be checked. If it can be dismissed, a second tap after the interval goes straight to submitFeedback and sends the same text twice. Since update now has a clear start and end for each submission, a small flag can close that gap.

I set the flag from the Loading state and not at the moment of the tap. viewModel is accessed with a safe call, so a tap may start nothing at all, and a flag raised in the listener would then never be lowered and would lock the button. Driven by the states, the flag goes up only when a request has reported that it is running, and it comes down on either final state. The short stretch between the tap and Loading is probably covered by the existing click interval.

Disabling the submit view would be another way to refuse taps, but it can change how the button looks, depending on its styling, and it gives no explanation. A check just before submitFeedback keeps the appearance alone and lets me show "正在提交，请稍候". I put it after the blank-input check, so empty text gets the same prompt as today whether or not a request is running.

Recreating the activity needs some thought, since the flag lives in the activity and starts as false. feedbackState is probably a LiveData, in which case a new observer receives the latest state again: a replayed Loading raises both the spinner and the flag, which is right. A replayed unconfirmed result would show the failure toast a second time, just as a replayed Error repeats its message at present. I leave that alone. It is also worth checking that the view model never publishes a Success with null as an initial idle value, because that would now show a failure on opening.

A test should drive update directly, since it is public. Loading then Success with null should leave no spinner, show the failure text and not finish the activity. Loading then Submitted should finish it, and Loading then Error should show the error's own message. For the guard, a tap with text after Loading should not reach submitFeedback, while the same tap after an Error should. MineFragment opens this screen with a plain Intent, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text and submits it through the view model, then reacts to the request state.
- * update maps Loading to a spinner, Error to dismissing the spinner and showing a toast, and
- * Success to handleFeedbackResult. Only a Submitted result dismisses the spinner, confirms with a
- * toast and closes the screen. The submit button is throttled by ClickUtils.clickWithInterval and
- * rejects blank input before it calls submitFeedback.
+ * update maps Loading to a spinner; Error and Success both end the submission, which always
+ * dismisses the spinner. Error then shows its message as a toast. Success goes on to
+ * handleFeedbackResult, where Submitted confirms with a toast and closes the screen, and any other
+ * result reports a failure and leaves the screen open for another try. The submit button is
+ * throttled by ClickUtils.clickWithInterval, and it rejects blank input and a submission that is
+ * still running before it calls submitFeedback.
  */
 package yc.com.securitiesIndustry.ui.activity
 
@@ -26,6 +28,10 @@
  */
 class SuggestFeedbackActivity :
     BaseActivity<SuggestFeedViewModel, ActivitySuggestFeedbackBinding>() {
+
+    // True from the Loading state until the Success or Error that ends the same request. It follows
+    // the reported states, not the tap, so a tap that starts no request cannot lock the button.
+    private var isSubmitting = false
 
     override fun getLayoutId(): Int = R.layout.activity_suggest_feedback
 
@@ -52,31 +58,44 @@
     fun update(state: RequestState<FeedbackResult?>) {
         when (state) {
             is RequestState.Loading -> {
-                showLoading()
+                beginSubmission()
             }
             is RequestState.Success -> {
+                // The request is over whatever the result says, so end it before reading the data.
+                endSubmission()
                 handleFeedbackResult(state.data)
             }
-            is RequestState.Error ->{
-                dismissLoading()
+            is RequestState.Error -> {
+                endSubmission()
                 ToastUtils.show(state.message)
             }
         }
     }
 
     /**
-     * Results other than Submitted produce no change.
+     * Tells the user how a completed request went. Only Submitted closes the screen. Any other
+     * result, null included, keeps it open with the typed text so that it can be sent again.
      */
     private fun handleFeedbackResult(result: FeedbackResult?) {
-        when(result) {
+        when (result) {
             is FeedbackResult.Submitted -> {
-                dismissLoading()
-
                 ToastUtils.show("意见反馈成功！")
                 finish()
             }
+            else -> {
+                ToastUtils.show("意见反馈未提交成功，请稍后重试")
+            }
         }
+    }
 
+    private fun beginSubmission() {
+        isSubmitting = true
+        showLoading()
+    }
+
+    private fun endSubmission() {
+        isSubmitting = false
+        dismissLoading()
     }
 
     private fun initSubmitListener() {
@@ -91,6 +110,12 @@
                 return@clickWithInterval
             }
 
+            // The click interval only spaces taps out; a slow request can outlast it.
+            if (isSubmitting) {
+                ToastUtils.show("正在提交，请稍候")
+                return@clickWithInterval
+            }
+
             viewModel?.submitFeedback(trimStr)
         }
     }
